Turning on debug mode after tracking has been initialised only half works. isUTLogEnable starts returning true, but the SDK's real-time debug upload never starts, because initUt checks the flag only once. The reverse also fails: switching debug mode off later leaves real-time debug running while SDK logging is off. Apps that enable debugging from a settings screen or a late config fetch therefore get an inconsistent state. setDebugMode should keep real-time debug in step with the flag whenever it is called after initialisation. Before initialisation it should keep its current effect.

Today the debug flag reaches the SDK by two different routes. The IUTApplication callback that initUt registers reads isDebugMode every time isUTLogEnable is asked, so later calls to setDebugMode are seen there. Real-time debug is different. It is switched on only by an if (isDebugMode) block at the end of each initUt overload, and that block runs exactly once per initUt call. setDebugMode just assigns the field and, as its comment says, does not register with the SDK again.

Take an app that calls setDebugMode(false) and initUt(activity) at start-up, which is the usual order, and later calls setDebugMode(true). Under the present lines, isUTLogEnable answers true from then on, but UTTeamWork.turnOnRealTimeDebug is never called. The debug upload with debug_key "koovr_youku" and debug_sampling_option "true" simply never happens. The opposite case is just as wrong. If debug mode is on at initUt and later switched off, real-time debug stays on while isUTLogEnable reports false. The comment on the Activity overload even records the first half of this as a known gap. It is a real inconsistency rather than intended behaviour, because the flag is documented as one switch for all debug-only branches.

The fix I want is a single place that brings real-time debug in line with the flag. Both initUt overloads and setDebugMode call it. It turns real-time debug on when the flag is true and it is off, turns it off when the flag is false and it is on, and does nothing otherwise. I will call it syncRealTimeDebug. It stays private, because callers should keep using setDebugMode and initUt exactly as they do now.

That needs two pieces of state. The first is whether initUt has run. Before registration the SDK has no application, and calling UTTeamWork from setDebugMode at that point would be premature. The present contract is that setting the flag before initUt simply makes initUt start real-time debug, so the sync has to be a no-op until then. The second is whether real-time debug is currently on, so that repeated setDebugMode(true) calls do not keep re-issuing turnOnRealTimeDebug. It also lets setDebugMode(false) call turnOffRealTimeDebug only when there is something to turn off. Both fields are private statics next to isDebugMode, in the same style as the other configuration fields.

I considered moving the debug-properties map into setDebugMode and leaving initUt alone. That would still leave two copies of the same block in initUt plus a third in the setter, with three chances to drift apart. The two initUt overloads already duplicate this block word for word. One method called from all three sites removes that duplication, and it is also where the on/off bookkeeping naturally lives. I am not folding the Activity overload into the Application overload. That is a separate clean-up, and the two anonymous IUTApplication classes are not part of this bug.

I also considered making initUt re-read the flag on a timer, or having isUTLogEnable trigger real-time debug as a side effect. Both are worse. The first polls for no reason. The second ties an SDK-driven callback, called whenever the SDK likes, to a state change the app asked for at a specific moment. setDebugMode is the moment the app states its intent, so that is where the change should take effect.

Threading needs some care. setDebugMode may be called from any thread, for example after a remote config fetch, while initUt usually runs on the main thread. The sync method is static synchronized, and initUt marks the initialised flag inside it through a boolean parameter, so the check and the write of isUtInitialized happen under the same lock. setDebugMode itself also becomes static synchronized, so the assignment to isDebugMode and the sync happen together under the class monitor. Otherwise a concurrent initUt could see a stale flag. Adding synchronized to a public static method does not change its signature for callers. The other readers of isDebugMode are the isUTLogEnable callback, CheckSecritySdk and the debug log lines, and they stay unsynchronised as they are today. A slightly stale log decision does not matter.

The map contents do not change at all. The debug_api_url value, debug_key from getAppChannel rather than mUtChannelId, and debug_sampling_option "true" are the same lines that sit in the Application overload today. I keep the comment that explains why the key comes from getAppChannel and place it above the map. A server may rely on those values, so I do not touch them.

One behaviour change beyond the bug itself comes with the bookkeeping. Today, calling initUt twice with debug mode on calls turnOnRealTimeDebug twice. With the new state, the second initUt finds real-time debug already on and does nothing. The SDK registration itself still runs on every initUt, so only the redundant debug switch is dropped. That matches the point of tracking the state, and I do not see a caller that depends on the duplicate call.

For turning it off I use UTTeamWork's turnOffRealTimeDebug, the counterpart of the turnOn call the file already makes. If debug mode was never on at initUt and the app only ever calls setDebugMode(false), isRealTimeDebugOn stays false and turnOffRealTimeDebug is never called. So apps that never use debug mode see no extra SDK calls. That includes the test setup that calls setDebugMode(false) before initUt.

Several comments become false and need mending. The setter comment says each setter only assigns its field and takes effect only when a callback or helper next reads it. That is now true of every setter except setDebugMode, so the comment has to say so. The comment above the Activity overload's debug block says a later setDebugMode call does not reach the branch again. It becomes a short note that the sync starts real-time debug if the flag is already on, and that later setDebugMode calls take over from then on. The isDebugMode field comment remains accurate.

Two examples show the effect. First, setDebugMode(false), then initUt(app), then setDebugMode(true). Today the result is isUTLogEnable true and no real-time debug. With the change, the third call finds isUtInitialized true and isRealTimeDebugOn false, so it calls turnOnRealTimeDebug once with the three properties and records that it is on. A second setDebugMode(true) does nothing. Second, setDebugMode(true), then initUt(activity), then setDebugMode(false). Today real-time debug stays on forever. With the change, initUt turns it on exactly as before, and the later false calls turnOffRealTimeDebug once.

Tests should pin down four things. setDebugMode(true) before initUt makes no UTTeamWork call, and the following initUt turns real-time debug on once. setDebugMode(true) after a non-debug initUt turns it on once, even when repeated. setDebugMode(false) after that turns it off once. A pure non-debug sequence never touches UTTeamWork. Because the state is static, these tests need a fresh class state or a careful order. That is already true of the existing static configuration fields.

@@ -44,6 +44,18 @@
     private static boolean isDebugMode = false;
 
     /**
+     * Set once initUt has registered the application with the SDK; before that, setDebugMode only
+     * records the flag and the next initUt applies it.
+     */
+    private static boolean isUtInitialized = false;
+
+    /**
+     * Whether real-time debug is currently switched on, so that it is turned on or off only when
+     * the debug flag actually changes that state.
+     */
+    private static boolean isRealTimeDebugOn = false;
+
+    /**
      * Seeded from getAppChannel when the class loads and replaced by setUtChannelId; getUTChannel
      * returns whatever value is current when the SDK asks.
      */
@@ -67,12 +79,13 @@
     private static String default_appVserion="v2.10";
 
     /**
-     * Each setter only assigns its static field and none of them registers with the SDK again, so
-     * a new value takes effect only when a callback or helper next reads the field.
-     */
-    public static void setDebugMode(boolean debugMode) {
+     * Each setter assigns its static field and none of them registers with the SDK again, so a new
+     * value takes effect when a callback or helper next reads the field. setDebugMode also switches
+     * real-time debug on or off at once when initUt has already run.
+     */
+    public static synchronized void setDebugMode(boolean debugMode) {
         UTUtils.isDebugMode = debugMode;
-
+        syncRealTimeDebug(false);
     }
 
     public static void setUtChannelId(String utChannelId) {
@@ -142,18 +155,9 @@
 
         });
 
-        // Real-time debug starts only if the debug flag is already true when initUt runs; turning
-        // the flag on later with setDebugMode changes isUTLogEnable but does not reach this branch
-        // again.
-        if (isDebugMode) {
-            Map<String, String> debug_properties = new HashMap<String, String>();
-            debug_properties.put("debug_api_url", "https://service-usertrack.alibaba-inc.com/upload_records_from_client");
-            // The debug key comes from getAppChannel, not from mUtChannelId, so a channel set
-            // through setUtChannelId is not used here.
-            debug_properties.put("debug_key", getAppChannel());
-            debug_properties.put("debug_sampling_option", "true");
-            UTTeamWork.getInstance().turnOnRealTimeDebug(debug_properties);
-        }
+        // Starts real-time debug if the debug flag is already true; from now on a setDebugMode call
+        // switches it on or off as the flag changes.
+        syncRealTimeDebug(true);
     }
 
     /**
@@ -203,12 +207,37 @@
 
         });
 
-        if (isDebugMode) {
+        syncRealTimeDebug(true);
+    }
+
+    /**
+     * Brings real-time debug in line with the debug flag once initUt has run. A true flag starts
+     * real-time debug with the same properties initUt has always used, a false flag stops it again,
+     * and a call that would not change the state does nothing.
+     *
+     * @param markInitialized true when called from initUt after the application is registered
+     */
+    private static synchronized void syncRealTimeDebug(boolean markInitialized) {
+        if (markInitialized) {
+            isUtInitialized = true;
+        }
+        // Before initUt the SDK has no application yet; the first initUt applies the flag.
+        if (!isUtInitialized) {
+            return;
+        }
+
+        if (isDebugMode && !isRealTimeDebugOn) {
+            // The debug key comes from getAppChannel, not from mUtChannelId, so a channel set
+            // through setUtChannelId is not used here.
             Map<String, String> debug_properties = new HashMap<String, String>();
             debug_properties.put("debug_api_url", "https://service-usertrack.alibaba-inc.com/upload_records_from_client");
             debug_properties.put("debug_key", getAppChannel());
             debug_properties.put("debug_sampling_option", "true");
             UTTeamWork.getInstance().turnOnRealTimeDebug(debug_properties);
+            isRealTimeDebugOn = true;
+        } else if (!isDebugMode && isRealTimeDebugOn) {
+            UTTeamWork.getInstance().turnOffRealTimeDebug();
+            isRealTimeDebugOn = false;
         }
     }
 
